A course can be filled from JSON, but only its ct and content arrive. If the data also carries cookid or userid, both ids are dropped and stay 0 unless the caller sets them by hand. There is also no way to turn a course, or a list of courses, back into JSON that this class can read, so a fetched list cannot be stored as text and restored later. Courses should pick up both ids when the data has them, and single courses and lists should be writable in the same format. JSON without ids must load as it does today.

The class has four plain values, cookid, userid, ct and content, yet constructJson asks the JSONObject for only two of them. It reads ct when the key is not null, then reads content when it is neither null nor empty. Nothing there looks at the ids, so both ints keep their Java default of 0 after construction. The header comment says the same thing: the ids stay at their defaults unless a caller sets them.

The second gap is direction. Everything here consumes JSON, through two constructors and the static constructStatuses, and nothing produces it. The class is Serializable, so a course can go through Java serialization, but a caller who wants text that the String constructor accepts has to assemble it by hand and repeat the key names. That is easy to get wrong, because the keys exist only as literals inside constructJson.

The two gaps belong together. If I only add writing, a course whose ids were set through the setters would write them and lose them again on the next read. If I only add reading, the format still goes one way. What I want is that the four plain values survive a trip out to JSON and back, and that needs both halves.

For the key names I use cookid and userid, the same spelling as the fields, since ct and content already follow that rule. I move all four names into private constants, so reader and writer share them and cannot drift apart. Whether the server sends the ids under exactly these names still has to be checked. If it does not, the isNull test is true for a missing key and the ids stay at 0, as they do now.

Where the ids are read matters because of the error handling. A JSONException in constructJson is printed and swallowed, and the object keeps whatever was set before the error. If I read the ids first, a malformed cookid would cost the course its ct and content, which load fine today. So the ids go last, after both texts, and a bad id can only affect the ids themselves.

Take the object {"ct":"intro","content":"Boil water","cookid":12,"userid":7}. Under the present lines ct becomes intro, content becomes Boil water, and getCookid and getUserid both return 0. Under the new lines the texts are the same and the ids are 12 and 7. Calling toJson on that course gives an object with the same four keys and values, and handing its string form to the String constructor yields an equal set of values.

Now take {"ct":"intro","content":"Boil water","cookid":"x"}. Today cookid is never looked at, so the course loads quietly with both texts and ids of 0. With the new lines both texts are still set, then getInt throws on x, the trace is printed, and both ids remain 0. A userid next to that broken cookid would be skipped too. I accept that, since it is how constructJson already treats a failure partway through, and I say so in a comment.

The writer mirrors what the reader is willing to keep. The reader drops empty content through Utils.isEmptyString, so toJson applies the same test and leaves such content out. A course holding ct intro and an empty content therefore writes only ct. On reading that back, content is null, which is also what reading an explicit empty content gives. Ct is different: the reader takes any value that is not null, so the writer leaves it out only when it is null.

For the ids I leave out a value of 0. Zero is what an unset id holds, and a missing key reads back as 0, so nothing is lost by omitting it. It also means that a course loaded from JSON without ids does not grow two meaningless keys when it is written. Always writing them would be simpler by two conditions, but it would make unset ids look like real ones to whatever reads the text next.

The ExpandEntity stays out of the JSON. The reader does not fill it, and writing something that is ignored on the way back would suggest a completeness the format does not have. Its own JSON form, if it has one, is a separate question. I state the omission in the header and in the comment on toJson, so that nobody relies on the text form to carry it.

For lists I add a static toJsonString as the counterpart of constructStatuses, which according to the header maps an array string to a list. It keeps list order and writes one object per course, so an empty list becomes []. A null list gives null. On a JSONException it prints the trace and returns null instead of a partly filled array, because a shortened list that looks complete is worse than none. The single-course toJson declares the exception, so the list method is the one place that decides.

Existing callers keep compiling, since no signature changes. The HTTP layer passes a query result to constructStatuses, and the course adapter takes a list of courses. If that result happens to contain the ids, the courses probably now arrive with them set, and that is the one difference such code can notice. Anyone who treats an id of 0 as a sign of a freshly fetched course would have to be checked, though I think that unlikely. The serialVersionUID keeps its value, and static constants are not part of the serialized form.

A test should pin down the full trip for a course with all four values, then the same for a list of two courses in order. It should also cover JSON without ids, where both ids are 0 and the written object has neither key, and the malformed cookid, where ct and content must still be set. Empty content should be absent from the written object. Last, an empty list should give [] and a null list should give null.

@@ -1,7 +1,9 @@
 /*
- * Course record filled from JSON. Its JSON constructors delegate to constructJson, which sets only
- * ct and content. The static constructStatuses maps a JSON array string to a list of these
- * records. The ids and the ExpandEntity stay at their defaults unless a caller sets them.
+ * Course record read from and written to JSON. Its JSON constructors delegate to constructJson,
+ * which sets ct, content and, when the data has them, the two ids. The static constructStatuses
+ * maps a JSON array string to a list of these records. toJson and toJsonString write the same
+ * format back. The ExpandEntity is not part of the JSON and stays at its default unless a caller
+ * sets it.
  */
 package net.obbelor.teacher.entities;
 
@@ -18,6 +20,12 @@
 public class CourseEntity implements Serializable {
 
 	private static final long serialVersionUID = -8828998273887202840L;
+
+	// JSON keys, shared by constructJson and toJson so that both sides stay in step.
+	private static final String KEY_CT = "ct";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_COOKID = "cookid";
+	private static final String KEY_USERID = "userid";
 	
 	private int cookid;
 	private int userid;
@@ -31,6 +39,9 @@
 	public CourseEntity() {
 	}
 
+	/**
+	 * Reads one course object, for example the string form of what toJson returns.
+	 */
 	public CourseEntity(String json) throws Exception {
 
 		JSONObject jsonObject = new JSONObject(json);
@@ -47,17 +58,48 @@
 	 */
 	private void constructJson(JSONObject jsonObject) {
 		try {
-			if (!jsonObject.isNull("ct"))
-				this.ct = jsonObject.getString("ct");
+			if (!jsonObject.isNull(KEY_CT))
+				this.ct = jsonObject.getString(KEY_CT);
 			
 			// Content is kept only when it is present and not empty according to
 			// Utils.isEmptyString; otherwise it stays null.
-			if (!jsonObject.isNull("content") && !Utils.isEmptyString((jsonObject.getString("content")))) {
-				this.content = jsonObject.getString("content");
+			if (!jsonObject.isNull(KEY_CONTENT) && !Utils.isEmptyString((jsonObject.getString(KEY_CONTENT)))) {
+				this.content = jsonObject.getString(KEY_CONTENT);
+			}
+
+			// The ids are optional and stay 0 when absent. They are read last, so that a
+			// malformed id cannot cost the course its ct or content.
+			if (!jsonObject.isNull(KEY_COOKID)) {
+				this.cookid = jsonObject.getInt(KEY_COOKID);
+			}
+			if (!jsonObject.isNull(KEY_USERID)) {
+				this.userid = jsonObject.getInt(KEY_USERID);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes this course under the keys that constructJson reads. Values that would read back as
+	 * their defaults are left out: a null ct, an empty content and an id of 0. The ExpandEntity
+	 * is not written.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		if (ct != null) {
+			jsonObject.put(KEY_CT, ct);
+		}
+		if (!Utils.isEmptyString(content)) {
+			jsonObject.put(KEY_CONTENT, content);
+		}
+		if (cookid != 0) {
+			jsonObject.put(KEY_COOKID, cookid);
+		}
+		if (userid != 0) {
+			jsonObject.put(KEY_USERID, userid);
+		}
+		return jsonObject;
 	}
 
 	/**
@@ -89,6 +131,26 @@
 		return null;
 	}
 
+
+	/**
+	 * Counterpart of constructStatuses: writes the courses in order as a JSON array string. An
+	 * empty list gives an empty array. Null means a null list or a failure while writing.
+	 */
+	public static String toJsonString(List<CourseEntity> courseList) {
+		if (courseList == null) {
+			return null;
+		}
+		try {
+			JSONArray list = new JSONArray();
+			for (CourseEntity course : courseList) {
+				list.put(course.toJson());
+			}
+			return list.toString();
+		} catch (JSONException jsone) {
+			jsone.printStackTrace();
+		}
+		return null;
+	}
 
 	public String getCt() {
 		return ct;
